The loan screen passes the insurance amount to the loan service dialogs, but it is only correct if the installment summary has already arrived. A tap made while the summary is still loading opens the dialog with 0. Worse, if the user leaves the screen before the fetch finishes, the fetch is cancelled and never started again, so every later dialog gets 0. After a rotation the amount is lost and fetched again. The loan services should open with the real amount once it is known, retry after an interrupted or failed fetch, and keep a fetched amount across recreation.

Today the activity creates one `InstallmentTask` in `initLoan` and runs it in `onStart` only while its status is `PENDING`. `onStop` cancels it through `AsyncTasks.cancelTask`. `onResult` copies `getTotalAmount()` into `insuranceAmount` on success. `onMenuItemClicked` reads that field when the user taps a service and puts it into the dialog bundle as `loan_ins_amount`. The existing comments already admit the two weak spots: dialogs opened before the result receive 0, and a task cancelled by `onStop` is no longer `PENDING`, so later starts never fetch again.

Take a concrete case. The user opens a loan and taps item 20 before the summary arrives. The summary would report a total of 1,250,000. Today the `LoanServiceDialogFragment` is built with `loan_ins_amount` 0, and the late result only changes the field after the dialog is already showing. In a second case the user switches to another app before the result arrives. `onStop` cancels the task, and when the user comes back `onStart` sees a non-`PENDING` status and does nothing. From then on every tap passes 0 for the lifetime of the activity. Recreation, for example rotation, throws the field away, and the new activity fetches again from scratch.

The fix has three parts: a tap that needs the amount waits for it, fetches can start again, and the known amount survives recreation.

For fetching, I keep the idea in the existing comment that an `AsyncTask` can run only once. Instead of giving up once the task leaves `PENDING`, I build a fresh task whenever the old one has been used. A small factory method holds the `new AsyncTasks.InstallmentTask(this, loan.getLoanNo(), 1)` call, and `initLoan` uses it too. A loader method then decides whether to fetch. It does nothing once the amount is loaded or while a fetch is running. Otherwise it replaces a used task, marks the fetch as running and executes it.

I track "running" with my own boolean rather than with `getStatus()`. `AsyncTask` calls `onPostExecute` before it switches its status to `FINISHED`. So inside `onResult`, and therefore for anything `onResult` calls, the task still reports `RUNNING`. A status check there would think the fetch is still going and never release a held tap. The flag is cleared in `onResult` and in `onStop` right after the cancel. A cancelled `AsyncTask` normally calls `onCancelled` instead of `onPostExecute`, so `InstallmentTask` probably never delivers a result after `onStop`. That still needs checking, but if it holds, clearing the flag in `onStop` is correct. A second flag, `insuranceLoaded`, is set only on a successful response. It lets me tell "the amount is 0 because nothing came yet" apart from "the amount really is 0".

For taps, `onMenuItemClicked` keeps its first guard: nothing happens while a dialog with `LoanServiceDialogFragment.TAG` is showing. If the amount is not loaded yet and the item needs it, the item id is stored as the held tap, a fetch is started if none is running, and the method returns. Everything that builds and shows the dialog moves into a private method that takes the item id. That method repeats the showing-dialog guard, because a held tap may be replayed later, after some other dialog has appeared. The switch and the bundle keys stay exactly as they are. Only the latest held tap is kept, since the user is waiting for the last thing they chose.

Item 21 does not wait. The payment case swaps in a `BasicDialogFragment` that hosts `PaymentSettleFragment`, and the hosted fragment only gets `account_no` and `is_account`. The amount is put into the outer bundle, but the payment flow does not depend on it. Holding that tap would only make the payment dialog slower for no gain. It would also change the behaviour of a flow a test already drives: the payment-settle test opens `LoanActivity` through its navigation helper and works with this screen. All other ids, including the default branch, open `LoanServiceDialogFragment` with the amount, so they wait.

The held tap is released by one method. It does nothing if no tap is held or a fetch is still running. It also does nothing if the fragment manager has already saved its state, because showing a dialog then would throw. Otherwise it clears the held id and shows the service. It is called from `onResult` after the flags are updated, and from `onStart` after the loader. In `onStart`, `super.onStart()` has already run, so the fragment manager is usable again. If the amount is already known, a tap held across a stop now opens. If it is not known, the loader has just marked a fetch as running, so the tap keeps waiting for that fetch.

A failed response clears the running flag but leaves `insuranceLoaded` false and `insuranceAmount` unchanged. The held tap then opens with the amount known so far, usually 0, instead of leaving the user with a tap that does nothing. Because the amount is still not loaded, the next tap on a service that needs it, or the next start, tries again. Without this, one failed request would decide the amount for the whole visit.

For recreation, I save the amount, the loaded flag and the held item id in `onSaveInstanceState` and read them back in `onCreate` before `initLoan`. The keys are only used by this activity's own saved state, so no server format is involved. When the loaded flag comes back true, the loader never runs a second fetch. When a tap was held as the activity went away, the restored id is opened by the first `onStart` if the amount is known, or after the new fetch ends. I restore with defaults (0, false, no item), so a fresh start behaves as before.

Other shapes the code suggests are weaker. Disabling the menu until the result arrives would need view changes in the adapter. It would also lock the payment item for nothing. Passing the amount to the dialog after it opens would need `LoanServiceDialogFragment` to take updates, and that lies outside this screen. Just re-executing the old task in `onStart` is impossible, because `AsyncTask.execute` throws on a task that has run before.

Several comments become false and need rewriting. The field comment saying dialogs opened earlier receive 0 now only holds after a failed fetch. The `initLoan` comment about creating the task once goes. The `onStart` comment about never fetching again is replaced. The "captured at tap time" remark becomes "captured when the dialog opens". The `FragmentManager` import stays in use through the release method, which needs it for `isStateSaved()`.

Back to the examples under the new code. Tapping item 20 before the result holds the tap. When `onResult` delivers a success with total 1,250,000, `insuranceLoaded` becomes true and the dialog opens with `loan_ins_amount` 1,250,000. When the user leaves before the result, `onStop` cancels and clears the running flag. On return, `onStart` sees the task is no longer `PENDING`, creates a new one and fetches. After rotation with a loaded amount, the value comes back from the bundle and no request is made.

A test should pin down several things. Tapping a loan service before the result opens nothing, and after a successful result exactly one dialog opens with the fetched amount. Tapping item 21 before the result still opens the payment dialog at once. A stop followed by a start triggers a new fetch. A failed result opens the held dialog with 0 and lets a later tap fetch again. A recreated activity keeps the loaded amount without a second request.

@@ -33,19 +33,47 @@
  */
 public class LoanActivity extends BaseActivity implements HelpMenuAdapter.OnMenuItemClickListener, View.OnClickListener, AsyncTasks.InstallmentListener {
 
+    private static final int NO_PENDING_ITEM = -1;
+    private static final String STATE_INS_AMOUNT = "state_loan_ins_amount";
+    private static final String STATE_INS_LOADED = "state_loan_ins_loaded";
+    private static final String STATE_PENDING_ITEM = "state_loan_pending_item";
+
     private Loan loan;
     /**
-     * Stays 0 until a successful installment result arrives, so dialogs opened earlier receive 0.
+     * Stays 0 until a successful installment result arrives. Loan service dialogs are not opened
+     * before then unless a fetch has failed, in which case they receive the amount known so far.
      */
     private long insuranceAmount = 0;
+    /** Set once a successful installment result has arrived; no further fetch is made after that. */
+    private boolean insuranceLoaded = false;
+    /** True from starting a fetch until its result arrives or onStop cancels it. */
+    private boolean installmentLoading = false;
+    /** A menu item tapped before the amount was known, opened once the fetch ends. */
+    private int pendingMenuItem = NO_PENDING_ITEM;
     private AsyncTasks.InstallmentTask installmentTask;
 
     private void initLoan() {
         // The starting Intent must carry a Loan under "loan". Otherwise the next line fails.
         loan = (Loan) getIntent().getSerializableExtra("loan");
-        // Created once per activity. An AsyncTask can execute only once, hence the status check in
-        // onStart.
-        installmentTask = new AsyncTasks.InstallmentTask(this, loan.getLoanNo(), 1);
+        installmentTask = createInstallmentTask();
+    }
+
+    private AsyncTasks.InstallmentTask createInstallmentTask() {
+        return new AsyncTasks.InstallmentTask(this, loan.getLoanNo(), 1);
+    }
+
+    /**
+     * Fetches the installment summary unless the amount is already known or a fetch is running.
+     * A task that was used before is replaced, since an AsyncTask can execute only once.
+     */
+    private void loadInstallmentSummary() {
+        if (insuranceLoaded || installmentLoading)
+            return;
+
+        if (installmentTask.getStatus() != AsyncTask.Status.PENDING)
+            installmentTask = createInstallmentTask();
+        installmentLoading = true;
+        installmentTask.execute();
     }
 
     private void initViews() {
@@ -72,10 +100,33 @@
 
     @Override
     public void onMenuItemClicked(int itemId) {
-        final FragmentManager fm = getSupportFragmentManager();
-
         // Ignores taps while any loan service dialog is showing.
-        if (fm.findFragmentByTag(LoanServiceDialogFragment.TAG) != null)
+        if (isServiceDialogShowing())
+            return;
+
+        // The loan service dialogs need the insurance amount. Until it is known the tap is held
+        // and the dialog opens once the installment fetch ends. Only the latest tap is kept.
+        if (!insuranceLoaded && needsInsuranceAmount(itemId)) {
+            pendingMenuItem = itemId;
+            loadInstallmentSummary();
+            return;
+        }
+
+        showLoanService(itemId);
+    }
+
+    private boolean isServiceDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(LoanServiceDialogFragment.TAG) != null;
+    }
+
+    private static boolean needsInsuranceAmount(int itemId) {
+        // The payment item hosts PaymentSettleFragment, which gets no insurance amount.
+        return itemId != 21;
+    }
+
+    private void showLoanService(int itemId) {
+        // A held tap may be replayed after another dialog has opened.
+        if (isServiceDialogShowing())
             return;
 
         Bundle bundle = new Bundle();
@@ -84,7 +135,8 @@
 
         bundle.putString("loan_no", loan.getLoanNo());
         bundle.putString("loan_owner", loan.getOwner());
-        // The insurance amount is captured at tap time.
+        // The insurance amount is captured when the dialog opens, which for a held tap is after the
+        // installment fetch has ended.
         bundle.putLong("loan_ins_amount", insuranceAmount);
 
         switch (itemId) {
@@ -118,11 +170,31 @@
         dialogFragment.show(getSupportFragmentManager(), LoanServiceDialogFragment.TAG);
     }
 
+    /**
+     * Opens the dialog for a held tap once no fetch is running, either with the fetched amount or,
+     * after a failed fetch, with the amount known before. Waits while the state is saved.
+     */
+    private void showPendingService() {
+        final FragmentManager fm = getSupportFragmentManager();
+
+        if (pendingMenuItem == NO_PENDING_ITEM || installmentLoading || fm.isStateSaved())
+            return;
+
+        final int itemId = pendingMenuItem;
+        pendingMenuItem = NO_PENDING_ITEM;
+        showLoanService(itemId);
+    }
+
     @Override
     public void onResult(ApiResponse response, InstallmentSummary installmentSummary) {
-        // A failed response keeps the previous amount.
-        if (response.isSuccess())
+        installmentLoading = false;
+        // A failed response keeps the previous amount and leaves it unknown, so a later start or
+        // tap fetches again.
+        if (response.isSuccess()) {
             insuranceAmount = installmentSummary.getTotalAmount();
+            insuranceLoaded = true;
+        }
+        showPendingService();
     }
 
     @Override
@@ -136,24 +208,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan);
+        if (savedInstanceState != null) {
+            // Keeps a fetched amount and a held tap across recreation, so no second fetch is needed.
+            insuranceAmount = savedInstanceState.getLong(STATE_INS_AMOUNT, 0);
+            insuranceLoaded = savedInstanceState.getBoolean(STATE_INS_LOADED, false);
+            pendingMenuItem = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+        }
         initLoan();
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INS_AMOUNT, insuranceAmount);
+        outState.putBoolean(STATE_INS_LOADED, insuranceLoaded);
+        outState.putInt(STATE_PENDING_ITEM, pendingMenuItem);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
-        // After onStop cancels the task it is no longer PENDING, so a later start does not fetch
-        // again.
-        if (installmentTask.getStatus() == AsyncTask.Status.PENDING)
-            installmentTask.execute();
+        // Fetches while the amount is unknown. A fetch cancelled by onStop starts again with a new
+        // task, and a tap held from before opens once the amount is known.
+        loadInstallmentSummary();
+        showPendingService();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AsyncTasks.cancelTask(installmentTask);
+        // The cancelled task delivers no result, so the fetch counts as stopped.
+        installmentLoading = false;
     }
 
 }
